Several level-screen tests are thinner than their names and comments promise. The level 37 test claims a 525-point threshold but only tries 530. The LDC total is checked once and never after a score changes. Level 1 of the English screen and repeated CF taps are not covered at all. One test also runs two unrelated pager scenarios back to back, so the second inherits the first one's scores. The code that moves a pager is copied in two helpers. Wanted: coverage that pins these behaviours down, with each scenario standing alone.

The test class seeds preferences with store, launches a level screen, taps a frame and asserts what ended up stored, shown or started. Two helpers, gkEnglishPage and assertTapStartsNothing, each launch a screen, cast a view to ViewPager, call setCurrentItem and then idle. Apart from the screen, fixed in one and passed in the other, the only difference is the pager id: R.id.viewPagergk in one and R.id.viewPager in the other. The header comment describes that shared step once for both helpers. When I add more tests that move to a page, a third copy would creep in. So the first thing I want is one helper, onPage, that takes the screen class, the pager id and the page, and returns the launched activity. Both existing helpers then call it. It is the same sequence of calls, just in one place, so every existing caller gets exactly what it got before.

The most glaring gap is layoutFiveOffersLevel37From525Points. Its comment sums 26 levels of 20 to 520, adds 10 from newt27 and lands on 530. It then says outright that 530 is above the 525 the name sets. A threshold is only pinned when the boundary value itself is tried. An off-by-one comparison, a strict "greater than" where "at least" is meant, would pass the current test unnoticed. I add a companion test at exactly 525: the same 26 full levels, newt27 set to 5, flag 1, page 4. It asserts the same locknext background and clickability for fl37.

I leave the unlock dialog out of that companion. assertUnlockDialog takes a number, 10 in the existing test. From these lines I cannot tell whether that number is a cost or echoes the stored newt27 value. Asserting a guess there would be worse than asserting nothing. Background and clickability are the parts that depend on the threshold, and they are what the boundary test is for.

ldcGkPagesStoreTheGkTotal proves that opening the LDC GK pager writes 20 + 17 = 37 into ldcgkscore. It does not show whether the total is recomputed on each opening, or written once and left. A stale total is a plausible bug in a screen that caches a sum in preferences. I add a test that opens the pager with the same seeds, then stores gkhs2 as 3 and opens it again. It expects 23. Under a compute-once implementation the value would stay 37, and the test would catch it.

The English level test covers level 6 at qno 1100, from the formula 1000 + (6 − 1) × 20. Nothing covers the other end of that formula. With no scores stored at all, level 1 should still be playable and start at 1000 + 0 × 20 = 1000, reported as level 1. I add that case with the same startedLevel assertion. Together the two cases fix both the base and the step of the numbering, rather than only one point on the line.

For CFLevelActivity, the existing test shows that a tap on fl3 stores cfcl 3 and leaves cl untouched. It says nothing about a second tap. If the screen only wrote cfcl when it was missing, a student who returns and picks another level would be sent to the old one. The new test taps fl3 on one launch and fl6 on a fresh launch, then expects cfcl to be 6. It keeps the same assertion that cl is never written. The first tap needs no stored scores in the current test, so probably no seeding is needed for fl6 either. That is the one assumption I still have to confirm against the CF layout when the test runs.

ldcLaterPagesStartNothingForASetWithoutTheirLevels packs two scenarios into one method. First it sets kodi 1 and fills maths1 to maths15, then checks that fl19 on page 2 of LDCGKPagerActivity starts nothing. Then it switches to kodi 3 with mal1 20 and checks fl10 on page 1 of LDCMathsPagerActivity. The second half still has all fifteen maths scores sitting in preferences. So it does not really test Malayalam on its own. If the first half fails, the second never runs and gives no verdict.

I split the method into two tests, one per set. Each gets its own doc comment: the existing one already names LDCLayoutThree for the first and LDCLayoutTwo for the second. Each keeps its assertTapStartsNothing call unchanged, with the same screen, page and frame. No check disappears. The Malayalam case simply runs against clean preferences, which is the stricter condition. assertTapStartsNothing itself keeps both of its assertions, no next started activity and no finish. Only its first lines change, to go through onPage with R.id.viewPager.

To check the new cases by hand: in the boundary test, 26 × 20 + 5 is 525, which meets the threshold as the name states it. The current suite has no input at that value, only at 530. In the recompute test the first opening gives 37, the same as the existing test. The second gives 20 + 3 = 23, where a cached total would leave 37. For English level 1, the existing formula with level 1 gives qno 1000.

Other approaches suggest themselves but fit less well. I could have widened the existing tests with more assertions instead of adding siblings, for example by appending a second launch to ldcGkPagesStoreTheGkTotal. That would blur what each test name promises, and a failure would no longer point at one behaviour. I could also have added a below-threshold case for level 37. But I do not know from here what drawable or clickability a locked level shows, and guessing a resource name would make a brittle test.

Finally, the header comment describes how gkEnglishPage and assertTapStartsNothing move the pager. Once onPage exists, I reword it to say that onPage does the move and idle, and that both helpers go through it. The helper names and signatures stay as they are, so nothing else that calls gkEnglishPage or assertTapStartsNothing has to change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the level screens against stored preferences: each test seeds values with
  * store, launches a screen, taps a level frame and asserts what was stored, shown or started.
- * gkEnglishPage and assertTapStartsNothing first move a pager to the given page and call idle
- * before looking up views that live on that page.
+ * onPage launches a screen, moves its pager to the given page and calls idle before views that
+ * live on that page are looked up; gkEnglishPage and assertTapStartsNothing both go through it.
  */
 package com.ixdevia.mathew.pscguide;
 
@@ -23,17 +23,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MendsTest extends Screens {
-    static Activity gkEnglishPage(int page) {
-        Activity pager = launch(ViewPagerGKEnglishActivity.class);
-        ((ViewPager) pager.findViewById(R.id.viewPagergk)).setCurrentItem(page);
+    static Activity onPage(Class<? extends Activity> screen, int pagerId, int page) {
+        Activity pager = launch(screen);
+        ((ViewPager) pager.findViewById(pagerId)).setCurrentItem(page);
         idle();
         return pager;
+    }
+
+    static Activity gkEnglishPage(int page) {
+        return onPage(ViewPagerGKEnglishActivity.class, R.id.viewPagergk, page);
     }
 
     @Test
     public void cfTapStoresCfclAndLeavesCl() {
         click(launch(CFLevelActivity.class), R.id.fl3);
         assertEquals(3, prefs().getInt("cfcl", 0));
+        assertFalse(prefs().contains("cl"));
+    }
+
+    @Test
+    public void cfLaterTapReplacesTheStoredCfcl() {
+        // A second visit that picks level 6 must overwrite the 3 stored by the first visit.
+        click(launch(CFLevelActivity.class), R.id.fl3);
+        click(launch(CFLevelActivity.class), R.id.fl6);
+        assertEquals(6, prefs().getInt("cfcl", 0));
         assertFalse(prefs().contains("cl"));
     }
 
@@ -45,6 +58,14 @@
         EnglishLevel levels = launch(EnglishLevel.class);
         click(levels, R.id.fl6);
         startedLevel(levels, QuizActivityEnglish.class, 1100, 6);
+    }
+
+    @Test
+    public void englishLevelOneStartsAt1000WithNoScores() {
+        // With nothing stored level 1 is still open and starts at qno 1000 + (1 - 1) × 20.
+        EnglishLevel levels = launch(EnglishLevel.class);
+        click(levels, R.id.fl1);
+        startedLevel(levels, QuizActivityEnglish.class, 1000, 1);
     }
 
     @Test
@@ -62,6 +83,16 @@
     }
 
     @Test
+    public void layoutFiveOffersLevel37AtExactly525Points() {
+        // 520 from 26 full levels plus 5 at level 27 reaches the 525 boundary itself.
+        store("flag", 1, "newt27", 5);
+        for (int lev = 1; lev <= 26; lev++) store("newt" + lev, 20);
+        View level37 = gkEnglishPage(4).findViewById(R.id.fl37);
+        assertEquals(R.drawable.locknext, background(level37));
+        assertTrue(level37.isClickable());
+    }
+
+    @Test
     public void ldcGkPagesStoreTheGkTotal() {
         // 20 + 17 must be summed into ldcgkscore, 37, just by opening the pager.
         store("kodi", 0, "gkhs1", 20, "gkhs2", 17);
@@ -69,24 +100,37 @@
         assertEquals(37, prefs().getInt("ldcgkscore", 0));
     }
 
+    @Test
+    public void ldcGkTotalFollowsChangedScores() {
+        // Reopening the pager must sum the scores again: 20 + 3 replaces the earlier 37.
+        store("kodi", 0, "gkhs1", 20, "gkhs2", 17);
+        launch(LDCGKPagerActivity.class);
+        store("gkhs2", 3);
+        launch(LDCGKPagerActivity.class);
+        assertEquals(23, prefs().getInt("ldcgkscore", 0));
+    }
+
     static void assertTapStartsNothing(Class<? extends Activity> screen, int page, int frame) {
-        Activity pager = launch(screen);
-        ((ViewPager) pager.findViewById(R.id.viewPager)).setCurrentItem(page);
-        idle();
+        Activity pager = onPage(screen, R.id.viewPager, page);
         click(pager, frame);
         // No started activity and no finish: the tap must do nothing at all.
         assertNull(shadowOf(pager).getNextStartedActivity());
         assertFalse(pager.isFinishing());
     }
 
-    /** LDCLayoutThree has quizzes for GK alone, LDCLayoutTwo for all sets but Malayalam. */
+    /** LDCLayoutThree has quizzes for GK alone. */
     @Test
-    public void ldcLaterPagesStartNothingForASetWithoutTheirLevels() {
-        // kodi picks the set the LDC pager serves: 1 is maths, here with all 15 levels full, and 3
-        // below is Malayalam.
+    public void ldcGkPagerStartsNothingOnLayoutThreeForMaths() {
+        // kodi picks the set the LDC pager serves: 1 is maths, here with all 15 levels full.
         store("kodi", 1);
         for (int lev = 1; lev <= 15; lev++) store("maths" + lev, 20);
         assertTapStartsNothing(LDCGKPagerActivity.class, 2, R.id.fl19);
+    }
+
+    /** LDCLayoutTwo has quizzes for all sets but Malayalam. */
+    @Test
+    public void ldcMathsPagerStartsNothingOnLayoutTwoForMalayalam() {
+        // kodi 3 is Malayalam: even with mal1 full, the level 10 tap on page 1 must start nothing.
         store("kodi", 3, "mal1", 20);
         assertTapStartsNothing(LDCMathsPagerActivity.class, 1, R.id.fl10);
     }
